The example application test leaves several behaviours unchecked. The page test only looks for each editor script line somewhere in the page. A setting that lands after ReplaceTextarea() would still pass, although the editor never reads it. The lang parameter, which the example locale service reads, is never exercised, so nothing shows it takes priority over Accept-Language. Only a single submit is tested, so a stale stored value would go unnoticed. And only fckeditor.js is fetched from the base path. The suite should cover these cases without loosening any existing check.

Today pageRendersTheTextareaAndTheEditorScript builds an array of expected lines and asserts containsString for each one. The comment says this openly: each line only has to appear somewhere in the page, and the order is not checked. For the editor that is too loose. The properties set on easy_fck_editor_text (BasePath, the custom configuration path, ToolbarSet, DefaultLanguage, Height, Width) only matter if they are assigned after the FCKeditor object is constructed and before ReplaceTextarea() runs, because that call is what reads them and builds the editor. A page that printed the Height line after ReplaceTextarea() would pass the current test and still render an editor of the wrong size.

So I want the settings placed inside a window. The constructor line must come first, ReplaceTextarea() must come after it, and every setting must sit between the two. I am deliberately not fixing the order of the settings relative to each other. Nothing in the editor depends on that order, and pinning it would tie the test to the component's rendering details for no gain. The textarea and the form observe line stay as plain containsString checks. The textarea is in the body and the script may well be emitted elsewhere, so their position relative to the script is not something the editor relies on. Every check the old test made is still made. Each line is still asserted with containsString before its index is compared.

For example, take a page where the script reads the constructor, then ReplaceTextarea(), then Height = '300px'. The current loop passes it, because all three strings are present. Under the new check, the index of the Height line is larger than the index of ReplaceTextarea(), so the assertion tied to that setting fails and names it in its message. A page in the order constructor, Height, ReplaceTextarea() passes both ways.

The existing comment also hints at a case nobody tests. With no lang parameter, the example locale service gives null and the language comes from Accept-Language. The other branch is a request with a lang parameter. I want that parameter to win even when an Accept-Language header says something else. Fetching "/?lang=fr" with Accept-Language "de" should produce DefaultLanguage 'fr' and no DefaultLanguage 'de' line. The get helper already takes query strings, since the configure test uses one. To avoid copying the whole expectation block, I am moving the script checks into a private assertEditorScript(page, language) helper that both page tests call. It varies only the language. The old test then becomes a single call with "de", and its comment about the missing lang parameter stays true.

The submit test has the same kind of gap. It proves a value is stored once, but since the tests share one server and its session cookies, it cannot tell a replaced value from one that merely happened to be there. A second test submits two distinct texts in a row. It expects the saved div to hold the escaped second text, and the escaped first text not to appear anywhere on the page. Both texts carry System.nanoTime(), so they differ from each other and from whatever other tests left in the session. To share the form handling, I am pulling the formdata extraction and the post into a submit(text) helper, and the entity replacement into escape(text). The original test keeps its assertion word for word in meaning: the saved div containing the text with < and > turned into entities.

On the served files, only fckeditor.js is fetched today. The editor also loads its own default fckconfig.js from beside that script before it applies the custom configuration from the configure URL. A new test fetches BASE_PATH + "fckconfig.js" and expects it to mention FCKConfig.SkinPath. That is the setting the configure URL later overrides, so it ties the two configuration sources together.

The not matcher from org.hamcrest.CoreMatchers is needed for the two negative checks, so it has to be imported next to containsString. The ordering checks use the assertTrue(String, boolean) overload. It is already available through the static import of org.junit.Assert.assertTrue, and its message names the failing setting.

The file header lists what the tests cover, including "a form submit". That is no longer accurate once there are two submit tests and a language test, so I am rewording it to mention the script's language and form submits. The comment inside the old page test that says order is not checked goes away with the loop, and the helper's Javadoc explains the new window check instead.

Two edge cases deserve a note. indexOf finds the first occurrence. If the page ever rendered two editors, the window would be taken from the first constructor to the first ReplaceTextarea(). That matches the single "text" field of the example. Also, containsString is asserted before any index is compared, so a missing line still fails with the clear matcher message rather than an index of -1 quietly failing a comparison.

@@ -1,13 +1,15 @@
 /*
  * Runs the example application in ExampleServer's Jetty and checks it over HTTP: the rendered
- * editor script, a form submit, the configuration URL and the served editor files. The tests share
- * one server and its session cookies, so a nanoTime value keeps the submitted text unique.
+ * editor script and its language, form submits, the configuration URL and the served editor
+ * files. The tests share one server and its session cookies, so a nanoTime value keeps the
+ * submitted text unique.
  */
 package com.norvetia.easyfck;
 
 import static com.norvetia.easyfck.ExampleServer.get;
 import static com.norvetia.easyfck.ExampleServer.post;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -35,36 +37,81 @@
 	public void pageRendersTheTextareaAndTheEditorScript() throws Exception {
 		// There is no lang parameter, so the example locale service gives null and the language
 		// comes from Accept-Language.
-		String page = get("/", "Accept-Language", "de");
-		String[] expected = { "<textarea id=\"text\" name=\"text\">",
-				"var easy_fck_editor_text = new FCKeditor(\"text\");",
-				"easy_fck_editor_text.BasePath = '" + BASE_PATH + "';",
+		assertEditorScript(get("/", "Accept-Language", "de"), "de");
+	}
+
+	@Test
+	public void langParameterWinsOverAcceptLanguage() throws Exception {
+		// With a lang parameter the example locale service gives that language, and the
+		// Accept-Language header is not used.
+		String page = get("/?lang=fr", "Accept-Language", "de");
+		assertEditorScript(page, "fr");
+		assertThat(page, not(containsString("easy_fck_editor_text.Config['DefaultLanguage'] = 'de';")));
+	}
+
+	/**
+	 * Checks the textarea and the editor script of the example page. Every setting must stand
+	 * between the constructor and ReplaceTextarea(), as the editor reads them only when it
+	 * replaces the textarea; the order of the settings among themselves is not checked.
+	 */
+	private static void assertEditorScript(String page, String language) {
+		assertThat(page, containsString("<textarea id=\"text\" name=\"text\">"));
+		String constructor = "var easy_fck_editor_text = new FCKeditor(\"text\");";
+		String replace = "easy_fck_editor_text.ReplaceTextarea();";
+		String[] settings = { "easy_fck_editor_text.BasePath = '" + BASE_PATH + "';",
 				"easy_fck_editor_text.Config['CustomConfigurationsPath'] = '/assets/easyfck/configure?id=fckconfig.js';",
 				"easy_fck_editor_text.ToolbarSet = 'Default';",
-				"easy_fck_editor_text.Config['DefaultLanguage'] = 'de';",
+				"easy_fck_editor_text.Config['DefaultLanguage'] = '" + language + "';",
 				"easy_fck_editor_text.Height = '300px';",
-				"easy_fck_editor_text.Width = '600px';",
-				"easy_fck_editor_text.ReplaceTextarea();",
-				"$('form').observe(Tapestry.FORM_PROCESS_SUBMIT_EVENT, function() { FCKeditorAPI.GetInstance('text').UpdateLinkedField(); });" };
-		// Each line only has to appear somewhere in the page; their order is not checked.
-		for (String line : expected) {
-			assertThat(page, containsString(line));
+				"easy_fck_editor_text.Width = '600px';" };
+		assertThat(page, containsString(constructor));
+		assertThat(page, containsString(replace));
+		int start = page.indexOf(constructor);
+		int end = page.indexOf(replace);
+		assertTrue(replace, end > start);
+		for (String setting : settings) {
+			assertThat(page, containsString(setting));
+			int at = page.indexOf(setting);
+			assertTrue(setting, at > start && at < end);
 		}
+		assertThat(page, containsString("$('form').observe(Tapestry.FORM_PROCESS_SUBMIT_EVENT, function() { FCKeditorAPI.GetInstance('text').UpdateLinkedField(); });"));
 	}
 
 	@Test
 	public void submittedFormStoresTheValue() throws Exception {
-		// The t:formdata value of a rendered form is sent back with the post, as Tapestry's form
-		// submission expects.
+		String text = "<p>Saved " + System.nanoTime() + "</p>";
+
+		String page = submit(text);
+
+		// The stored value is rendered escaped, so < and > come back as entities.
+		assertThat(page, containsString("<div id=\"saved\">" + escape(text) + "</div>"));
+	}
+
+	@Test
+	public void secondSubmitReplacesTheStoredValue() throws Exception {
+		String first = "<p>First " + System.nanoTime() + "</p>";
+		String second = "<p>Second " + System.nanoTime() + "</p>";
+		submit(first);
+
+		String page = submit(second);
+
+		assertThat(page, containsString("<div id=\"saved\">" + escape(second) + "</div>"));
+		assertThat(page, not(containsString(escape(first))));
+	}
+
+	/**
+	 * Posts the text with the t:formdata value of a freshly rendered form, as Tapestry's form
+	 * submission expects, and returns the page that comes back.
+	 */
+	private static String submit(String text) throws Exception {
 		Matcher formData = Pattern.compile("value=\"([^\"]*)\" name=\"t:formdata\"").matcher(get("/"));
 		assertTrue(formData.find());
-		String text = "<p>Saved " + System.nanoTime() + "</p>";
 		String form = "t:formdata=" + URLEncoder.encode(formData.group(1), "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8");
+		return post("/index.form", "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
+	}
 
-		String page = post("/index.form", "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
-
-		// The stored value is rendered escaped, so < and > come back as entities.
-		assertThat(page, containsString("<div id=\"saved\">" + text.replace("<", "&lt;").replace(">", "&gt;") + "</div>"));
+	private static String escape(String text) {
+		return text.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -82,4 +129,11 @@
 	public void editorScriptIsServedUnderTheBasePath() throws Exception {
 		assertThat(get(BASE_PATH + "fckeditor.js"), containsString("function FCKeditor(instanceName)"));
 	}
+
+	@Test
+	public void defaultEditorConfigurationIsServedUnderTheBasePath() throws Exception {
+		// The editor loads its own fckconfig.js from beside fckeditor.js before the custom
+		// configuration from the configure URL, which then overrides the skin path.
+		assertThat(get(BASE_PATH + "fckconfig.js"), containsString("FCKConfig.SkinPath"));
+	}
 }
